Two of the Room migrations, CreateGamesDetailsMigration and CreateGameCategoryCrossRefMigration, each carry their own full copy of the statements that rebuild games_details, including a very long single-line CREATE TABLE. Only a comment promises that the copies are identical, so a correction made to one can easily miss the other and leave the cached table dependent on the upgrade path. Please keep that table definition in one place, in a form that can be read and reviewed column by column. Both migrations must still run exactly the same SQL in the same order as today.

CreateGamesDetailsMigration and CreateGameCategoryCrossRefMigration both finish with the same three calls: drop games_details, delete everything from categories, and create games_details again. The CREATE TABLE text is one very long string literal, repeated in full in each class. The second copy carries a comment saying that it is identical to the first, and nothing enforces that comment.

The risk is drift. The existing comment already says that the column names, types, nullability and defaults must match what Room expects, or opening the database fails. Suppose someone corrects `rtp` from TEXT to another type in only one of the two literals. The table then depends on which of the two steps rebuilt it last, and a review would have to spot one word in a line with 24 column definitions. That makes the schema text the duplication most worth removing here.

I move the whole sequence into one private extension function on SupportSQLiteDatabase, recreateGamesDetails, with the CREATE statement in a private constant beside it. Sharing only the constant would remove the longest repetition, but both classes would still spell out the drop and the categories delete around it. Those three statements belong together, because the rebuild discards every cached game and the cached categories are cleared with it. CreateGameCategoryCrossRefMigration keeps its own cross reference statements, since no other step shares them, and calls the function after them.

I put the helper at file level rather than inside AppModules. The migration classes are nested in that object, so a member function would be callable, but calling it would go through the AppModules instance and trigger its initialiser. That same object holds Koin modules, and CasinoLauncher imports servicesModule from it. Running a migration does not need those modules today, and it should not start to, for example in a test that only constructs a migration. A private file-level function and constant avoid that dependency and add nothing to what other files can use.

The SQL text itself has to stay the same. I split the literal into concatenated pieces, with each separating comma and space kept at the end of its piece, so the resulting string equals the present one character for character. A raw multi-line string would be shorter to write, but it would put line breaks and indentation into the statement. SQLite stores the CREATE text as it receives it, and I see no reason to alter that in a refactoring. Because all the operands are literals, the result is still a compile-time constant.

Sharing code between migrations has one danger: a migration describes a past schema, so it must not follow the entity as it grows. If a later column were added to the shared constant, a later step that adds the same column with ALTER TABLE would fail on a duplicate. The comment on the constant therefore says that such columns belong in their own migration. For the same reason I reword the comment above CreateGamesDetailsMigration, which speaks of the current schema, so that it refers to the table at that version step.

As an example, take a database with 40 rows in games_details and 6 in categories. Under the present lines, CreateGamesDetailsMigration drops the table with its 40 games, deletes the 6 categories and creates an empty games_details. With the helper, the same three statements run in the same order and give the same two empty tables. CreateGameCategoryCrossRefMigration still issues five statements: two for the cross reference table, then the same three. In both versions, a row inserted without `slug` gets an empty string from the column default.

A test should pin down the statements, not the helper. A fake SupportSQLiteDatabase that records execSQL arguments can check that the first migration issues exactly three statements and the second exactly five, in today's order, with the CREATE text compared against the present literal. That comparison would catch a lost space or comma at a piece boundary, which is the most likely mistake here. The class names, constructors and migrate signatures stay as they are, so the code that hands these migrations to Room probably needs no attention.

@@ -50,6 +50,35 @@
 import org.koin.dsl.module
 
 /**
+ * The games_details table as the migrations that rebuild it create it. Room checks the migrated
+ * table against its entity schema, so the column names, types, nullability and defaults here must
+ * match what Room expects, or opening the database fails. Columns that later version steps add
+ * belong in their own migrations, not in this statement.
+ */
+private const val CREATE_GAMES_DETAILS =
+    "CREATE TABLE IF NOT EXISTS `games_details` (" +
+        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game_id` INTEGER NOT NULL, " +
+        "`provider_game_id` TEXT NOT NULL, `name` TEXT NOT NULL, " +
+        "`slug` TEXT NOT NULL DEFAULT '', `description` TEXT, " +
+        "`short_description` TEXT, `long_description` TEXT, " +
+        "`features` TEXT NOT NULL, `order_id` INTEGER, " +
+        "`image_url` TEXT, `provider_id` INTEGER NOT NULL, " +
+        "`volatility` TEXT NOT NULL, `min_bet` TEXT NOT NULL, `max_bet` TEXT NOT NULL, " +
+        "`theme` TEXT, `reels` TEXT, `lines` TEXT, " +
+        "`rtr` TEXT, `rtp` TEXT, `max_payout` TEXT NOT NULL, " +
+        "`bottom_ribbon` TEXT, `launch_type` TEXT, `age_category` TEXT)"
+
+/**
+ * Drops games_details rather than altering it, discarding every cached game, clears categories
+ * alongside it and creates the table again, empty.
+ */
+private fun SupportSQLiteDatabase.recreateGamesDetails() {
+    execSQL("DROP TABLE IF EXISTS games_details")
+    execSQL("DELETE FROM categories")
+    execSQL(CREATE_GAMES_DETAILS)
+}
+
+/**
  * Most registrations cast a definition object to Definition<T> for the bound interface, an
  * unchecked generic cast that this suppression silences; a wrong cast only fails when Koin first
  * resolves that type and calls the definition.
@@ -160,17 +189,10 @@
         }
     }
 
-    // Drops games_details and recreates it with the current schema.
+    // Drops games_details and recreates it with the schema it has at this version step.
     class CreateGamesDetailsMigration(major: Int, minor: Int) : Migration(major, minor) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // The old table is dropped rather than altered, discarding every cached game, and
-            // categories is cleared alongside it.
-            database.execSQL("DROP TABLE IF EXISTS games_details")
-            database.execSQL("DELETE FROM categories")
-            // After migrate returns, Room checks the table against its entity schema, so the
-            // column names, types, nullability and defaults here must match what Room expects, or
-            // opening the database fails.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `games_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game_id` INTEGER NOT NULL, `provider_game_id` TEXT NOT NULL, `name` TEXT NOT NULL, `slug` TEXT NOT NULL DEFAULT '', `description` TEXT, `short_description` TEXT, `long_description` TEXT, `features` TEXT NOT NULL, `order_id` INTEGER, `image_url` TEXT, `provider_id` INTEGER NOT NULL, `volatility` TEXT NOT NULL, `min_bet` TEXT NOT NULL, `max_bet` TEXT NOT NULL, `theme` TEXT, `reels` TEXT, `lines` TEXT, `rtr` TEXT, `rtp` TEXT, `max_payout` TEXT NOT NULL, `bottom_ribbon` TEXT, `launch_type` TEXT, `age_category` TEXT)")
+            database.recreateGamesDetails()
         }
     }
 
@@ -182,11 +204,7 @@
             database.execSQL("DROP TABLE IF EXISTS game_details_and_category_cross_ref")
             database.execSQL("CREATE TABLE IF NOT EXISTS game_details_and_category_cross_ref ( id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, game_id INTEGER NOT NULL, category_id INTEGER NOT NULL, provider_id INTEGER NOT NULL DEFAULT 0, is_live INTEGER NOT NULL DEFAULT 0)")
 
-            database.execSQL("DROP TABLE IF EXISTS games_details")
-            database.execSQL("DELETE FROM categories")
-            // Identical to the games_details statement in CreateGamesDetailsMigration, so a
-            // database reaching either step ends up with the same table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `games_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `game_id` INTEGER NOT NULL, `provider_game_id` TEXT NOT NULL, `name` TEXT NOT NULL, `slug` TEXT NOT NULL DEFAULT '', `description` TEXT, `short_description` TEXT, `long_description` TEXT, `features` TEXT NOT NULL, `order_id` INTEGER, `image_url` TEXT, `provider_id` INTEGER NOT NULL, `volatility` TEXT NOT NULL, `min_bet` TEXT NOT NULL, `max_bet` TEXT NOT NULL, `theme` TEXT, `reels` TEXT, `lines` TEXT, `rtr` TEXT, `rtp` TEXT, `max_payout` TEXT NOT NULL, `bottom_ribbon` TEXT, `launch_type` TEXT, `age_category` TEXT)")
+            database.recreateGamesDetails()
         }
     }
 
